The timed-removal coroutine runs the trim against the download database and then throws the callable's result away, so a caller has no way to learn what the trim produced, such as how much was cleaned up, without running a second query afterwards. Callers should be able to supply an optional completion hook that receives the trim's result once it has finished, whether the work completes at once or after a suspension. Existing callers that pass no hook must behave exactly as today: the coroutine still returns Unit, and failures still propagate the same way.

Right now invokeSuspend has two paths. At label 0 it reads the manager's downloadDao, sets label to 1 and builds a TrimCallable from kind, time and name. It then hands that callable to q3.d_2.c together with the database and the coroutine itself, and stores the return value in obj. If that value is the suspended marker, it returns. At label 1 it only calls throwOnFailure on the resume value. Both paths end in return Unit.INSTANCE. The inline comment says it plainly: the callable's result is not kept. Whatever the trim yields is lost on both paths, whether it comes back directly or arrives later as the resume value.

The need is modest. Anyone who starts a trim and wants to react to its outcome, for example to refresh a count or decide whether to start another pass, has nothing to hook into. The result already passes through obj, so the missing piece is only a place to deliver it.

One option is to return the callable's result from invokeSuspend instead of Unit. I reject it. The coroutine is used as a suspend CoroutineScope.() -> Unit, built with five arguments: the manager, an asset id, two numeric values and a null continuation. Changing what the lambda yields would change what that caller gets and would contradict the declared type. An optional callback is additive instead. I add a final Function1<Object, Unit> field, onTrimmed, and a six-argument constructor that takes it just before the continuation. The existing five-argument constructor delegates to the new one with null, so the current call still resolves to the same signature and stores no callback. create has to copy the callback too. Otherwise the instance that actually runs, which is the copy made by create, would silently lose it.

Delivery happens once, after the if/else, just before return Unit.INSTANCE. On the label 0 path, control only gets there when obj is not the suspended marker, so obj is the finished result. On the label 1 path, throwOnFailure has already run, so obj is a successful resume value. Putting the call in one spot covers both ways the trim can finish without duplicating code. Failures keep their current behaviour: throwOnFailure throws first, so the callback is never called with a failure. The label guard that throws IllegalStateException for unknown labels stays exactly where it is.

Take kind 2, time 1000 and name "a", with no callback, as the existing caller does. Today the trim runs and the coroutine returns Unit. Afterwards onTrimmed is null, so the null check skips the call, and the coroutine still returns Unit. Now give the same input with a callback, and suppose the trim finishes without suspending. The callback receives whatever q3.d_2.c returned, which is probably the callable's own value, and then Unit is returned. If the trim suspends instead, the first call returns the suspended marker without touching the callback. When the coroutine resumes with label 1 and a successful value, the callback gets that value and Unit is returned.

Some edge cases remain. The callback runs in the coroutine's context, and an exception it throws propagates out of invokeSuspend like any other failure. That seems right, since the caller chose to run it there. The getClass null check on downloadDao still comes before the callable is built on label 0, so a missing DAO fails the same way as before and the callback is not reached. The callback is called at most once per run, because both paths lead into the single call site only once.

The comments need updating. The header says a resume "only checks for failure and finishes", and the inline remark says the result is not kept. Both become false, so I rewrite them to mention the callback. I also note in the header that create copies the callback along with the three values and the manager. Adding the import for Function1 next to the existing Function2 import completes it.

A test should pin down a few things. A coroutine built with the five-argument constructor returns Unit and never touches a callback. A coroutine built with a callback receives the direct result when the trim does not suspend. After a suspend and a successful resume, the callback receives the resume value exactly once. A failed resume throws without calling the callback. It is also worth checking that create carries the callback over, because losing it there would leave the callback unused without any error.

@@ -1,12 +1,14 @@
 /*
  * Suspend lambda that runs a TrimCallable on the manager's download DAO database with kind, time
- * and name, and then returns Unit. create copies the three values and the manager into a new
+ * and name, and then returns Unit. An optional callback receives the callable's result once the
+ * trim has finished. create copies the three values, the callback and the manager into a new
  * instance, and invoke runs it from label 0. label 1 means the work has been handed off, so a
- * resume only checks for failure and finishes.
+ * resume checks for failure, hands the result to the callback if there is one, and finishes.
  */
 package app.download;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -26,16 +28,24 @@
     public final String name;
     public final int kind;
     public final long time;
+    /**
+     * Receives the TrimCallable's result when the trim completes; null when nobody is interested.
+     */
+    public final Function1<Object, Unit> onTrimmed;
     public TimedRemoveCoroutine(DownloadManager downloadDao, String str, int i, long j, Continuation continuation) {
+        this(downloadDao, str, i, j, null, continuation);
+    }
+    public TimedRemoveCoroutine(DownloadManager downloadDao, String str, int i, long j, Function1<Object, Unit> function1, Continuation continuation) {
         super(2, continuation);
         this.dao = downloadDao;
         this.name = str;
         this.kind = i;
         this.time = j;
+        this.onTrimmed = function1;
     }
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TimedRemoveCoroutine(this.dao, this.name, this.kind, this.time, continuation);
+        return new TimedRemoveCoroutine(this.dao, this.name, this.kind, this.time, this.onTrimmed, continuation);
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -59,13 +69,18 @@
             // getClass throws NullPointerException if downloadDao is null, before the callable is
             // built.
             downloadDao.getClass();
-            // The callable takes kind, time and name in that order; the callable's result is not
-            // kept.
+            // The callable takes kind, time and name in that order; the callable's result is
+            // handed to onTrimmed below when one is set.
             obj = q3.d_2.c(downloadDao.database, new TrimCallable(downloadDao, this.kind, this.time, this.name), this);
             if (obj == suspended) {
                 return suspended;
             }
         }
+        // obj now holds the trim's result, either returned directly or delivered on resume.
+        Function1<Object, Unit> function1 = this.onTrimmed;
+        if (function1 != null) {
+            function1.invoke(obj);
+        }
         return Unit.INSTANCE;
     }
 }
